Building a range search on a string property takes three separate setter calls today: operation, first value and second value. Nothing checks that they fit together. If the operation is not a range operation, or the first value is missing, the constraint silently sends a single value or a broken body. Callers need one call that sets a complete range and refuses an inconsistent one. They also need a way to ask whether the constraint will go out as a range.

A range constraint is assembled piece by piece today. A caller sets the operation with setOperation, the start with setValue and the end with setValue2. getBodyXML then decides what to write with the condition mValue2 != null && StringOp.isRangeOp(mOperation). If both hold, it writes mValue + "|" + mValue2 as a required value. Otherwise it writes only mValue. Nothing ties the three setters together, so several mistakes go unnoticed. Take a non-range operation with values "a" and "m": the body comes out as "a" and the "m" is dropped without a word. With a range operation, an end of "m" and no start ever set, the string concatenation produces "null|m". Callers build constraints through the bare setters, for example a name, StringOp.EQUAL and a value, and a range caller would probably do the same with no guard at all.

I want a single public entry point that sets the operation and both bounds together and validates them where they are set. It will throw IllegalArgumentException when the operation is not a range operation or when either bound is null. Failing at that point is better than quietly writing a body the caller did not intend. I keep the existing setters exactly as they are, because the single-value callers rely on them and createFromParser uses them while parsing. Changing setValue2 to reject values when the operation is not yet a range would not break parsing, since createFromParser sets the operation before it parses the body, but it would make the setters depend on the order they are called in.

The second piece is a boolean query that reports whether the constraint will be serialized as a range. Its condition is exactly the one getBodyXML uses today, and getBodyXML will call the query instead of repeating the expression. The written XML therefore stays identical for every existing combination of fields, and the query can never disagree with what is actually sent. The comment above that branch remains true as written. I leave the parser and the wire format alone: "value|value2" is still what goes out, and no server-facing text changes.

Here are two examples. Calling the new method with a range operation, "a" and "m" sets all three fields. The query then returns true and the body is "a|m", the same as the three setters give today. Calling it with StringOp.EQUAL, "a" and "m" probably throws, because EQUAL is presumably not a range operation according to StringOp.isRangeOp. Today those values would have produced the body "a". A null start or end throws in every case, so "null|m" can no longer be built through this path. I call StringOp.isRangeOp on the given operation just as the file already does on mOperation, which may be null, so it probably handles null. That still has to be checked, and a null operation should end up rejected.

Tests should cover several cases. A valid range should serialize to "start|end" and the query should return true. A non-range operation should throw and leave the earlier field values untouched, because the check runs before any setter. A null start or null end should throw. The query should return false for a single-value constraint such as the EQUAL ones callers build today, and those should still serialize with only their value.

@@ -271,7 +271,7 @@
         // A second value is written only for a range operation; for other operations it is dropped
         // and only the first value goes out. For example "a" and "m" under BETWEEN give the body
         // "a|m".
-        if(mValue2!=null && StringOp.isRangeOp(mOperation)){
+        if(isRange()){
             appendRequiredValue(sb, mValue + "|" + mValue2);
         } else {
             appendOptionalValue(sb, mValue);
@@ -374,6 +374,37 @@
         return mValue2;
     }
 
+    // ---------------------------------------------------------------
+    /**
+     * Set a range search in one call: the range operation together with
+     * the start and end values.
+     *
+     * @throws IllegalArgumentException if pOperation is not a range
+     * operation, or if either value is null
+     */
+    public void setRange (StringOp pOperation, String pStart, String pEnd)
+    {
+        if (!StringOp.isRangeOp(pOperation)) {
+            throw new IllegalArgumentException("Not a range operation: " + pOperation);
+        }
+        if (pStart == null || pEnd == null) {
+            throw new IllegalArgumentException("A range needs both a start and an end value");
+        }
+        setOperation(pOperation);
+        setValue(pStart);
+        setValue2(pEnd);
+    }
+
+    // ---------------------------------------------------------------
+    /**
+     * Returns true if this constraint is sent as a range, that is it has
+     * a range operation and a second value.
+     */
+    public boolean isRange ()
+    {
+        return mValue2 != null && StringOp.isRangeOp(mOperation);
+    }
+
 	@Override
 	public String getRequestTag() {
 		return TAG;
